The play/pause overlay always sits over the video as a 72 dp circle, even while the video plays. Integrators who want an unobtrusive player have no way to get the circle out of the way during playback. The alternative of making the view invisible would also stop it from taking the tap that pauses.

Add an opt-in mode that hides the overlay while the video plays. It should reappear when playback pauses or completes, and a tap on its area should still pause. Existing users, who never turn the mode on, should see exactly what they see today.

Today the overlay reacts to three player events. The paused and completed subscribers call button.setChecked(true), which shows the play glyph, and the started subscriber calls button.setChecked(false), which shows the pause glyph. Nothing in these lines touches the overlay's own visibility or alpha. The filled circle from onDraw is therefore on screen for the whole life of the view, playing or not. The only knob the constructor offers is the light flag, which picks the circle colour.

The obvious approach would be setVisibility(INVISIBLE) or GONE on the started event, but that breaks the overlay's main job. The click listener installed in onAttach is what turns a tap in the STARTED state into getVideoView().pause(true). An invisible or gone view receives no touches, so a user could never bring the overlay back by tapping it. Setting the view's alpha to 0 avoids that. The view stays VISIBLE and keeps its layout params and click listener, so the listener still fires. The circle and glyph simply draw as fully transparent. When the tap pauses the player, the PausedEvent comes back through the existing subscriber, and that is the moment to restore alpha 1.

I want one place that knows both "is the player playing" and "should we hide while playing". Otherwise the three subscribers and a public setter would each work out the alpha themselves. I add two fields, hideWhilePlaying (default false) and playing. I also add a private setPlaying(boolean) that records the state, sets the glyph with button.setChecked(!playing), and calls updateAlpha(). The subscribers call setPlaying(false) for paused and completed and setPlaying(true) for started. That gives exactly the same glyph values they set now. updateAlpha() applies alpha 0 only when both flags are true, and 1 otherwise. The public setHideWhilePlaying(boolean) stores the flag and calls updateAlpha() right away. Turning the mode on mid-playback then hides the overlay without waiting for the next event, and turning it off shows it again at once.

The default matters because existing callers construct the overlay with just a context and the light flag, for example new PlayPauseOverlay(context, false). With hideWhilePlaying false, updateAlpha() always resolves to 1. So with the mode off, the only visible side effect of an event is the same setChecked call as before, plus setting alpha to 1, which the class never changes elsewhere.

An example with the mode on: after a StartedEvent, playing is true, the button is unchecked (pause glyph) and the overlay's alpha is 0. A tap still reaches the click listener, the state is STARTED, so pause(true) runs. The resulting PausedEvent sets playing to false, checks the button (play glyph) and restores alpha 1. With the mode off, the same StartedEvent leaves alpha at 1 and the pause glyph shows over the circle, as today. A CompletedEvent behaves like a pause in both modes, so the replay affordance is visible at the end of the video.

Detaching needs care. If the overlay is detached while hidden, it would keep alpha 0. If it is then reused with another video that sits idle or prepared, no event would arrive to show it. In onDetach, right after the listener is cleared, I reset playing to false and call updateAlpha() so a detached overlay is always drawn again. I leave the glyph untouched there, because onDetach does not change it today and I do not want to alter that. The setting itself survives detach, since it is a configuration choice rather than playback state.

The header comment describes how events keep the glyph in step. It needs a sentence about the optional hiding and the fact that taps still work while hidden, so the comment does not become incomplete. setAlpha is a plain View method, so no new import is needed.

A test should pin down several cases. A fresh overlay with the mode off keeps alpha 1 through started, paused and completed events. With the mode on, a started event gives alpha 0 and a paused or completed event gives alpha 1. Calling setHideWhilePlaying(false) while playing restores alpha 1 immediately. Detaching while hidden leaves alpha at 1. The glyph checks in the existing tests should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a 72 dp filled circle centred in its parent, with a small play/pause glyph in the middle,
  * and turns taps into start or pause calls on the attached video view. Player events keep the
- * glyph in step: paused and completed show play, and started shows pause. onAttach subscribes to
+ * glyph in step: paused and completed show play, and started shows pause. With hide-while-playing
+ * turned on, the overlay is drawn fully transparent while the video plays but still takes taps, so
+ * a tap pauses and brings it back. onAttach subscribes to
  * those events and installs the click handler, and onDetach removes both.
  */
 package com.facebook.ads.internal;
@@ -18,23 +20,25 @@
 
   private final PlayPauseButton button;
   private final Paint circlePaint;
+  private boolean hideWhilePlaying = false;
+  private boolean playing = false;
 
   private final PausedSubscriber pausedSubscriber = new PausedSubscriber() {
     @Override
     public void onEvent(final PausedEvent event) {
-      button.setChecked(true);
+      setPlaying(false);
     }
   };
   private final StartedSubscriber startedSubscriber = new StartedSubscriber() {
     @Override
     public void onEvent(final StartedEvent event) {
-      button.setChecked(false);
+      setPlaying(true);
     }
   };
   private final CompletedSubscriber completedSubscriber = new CompletedSubscriber() {
     @Override
     public void onEvent(final CompletedEvent event) {
-      button.setChecked(true);
+      setPlaying(false);
     }
   };
 
@@ -72,6 +76,27 @@
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (72.0 * metrics.density), (int) (72.0 * metrics.density));
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     setLayoutParams(lp);
+  }
+
+  /**
+   * When enabled, the overlay is fully transparent while the video plays and shown again when it
+   * pauses or completes. It stays visible to touch, so a tap on its area still pauses playback.
+   */
+  public void setHideWhilePlaying(boolean hide) {
+    hideWhilePlaying = hide;
+    updateAlpha();
+  }
+
+  private void setPlaying(boolean playing) {
+    this.playing = playing;
+    // Play glyph when not playing, pause glyph while playing.
+    button.setChecked(!playing);
+    updateAlpha();
+  }
+
+  private void updateAlpha() {
+    // Alpha rather than visibility, so the click listener keeps receiving taps while hidden.
+    setAlpha(hideWhilePlaying && playing ? 0f : 1f);
   }
 
   @Override
@@ -116,6 +141,11 @@
     // super.onDetach() runs last, mirroring onAttach().
     setOnClickListener(null);
 
+    // A detached overlay is drawn again, so one hidden mid-playback does not come back invisible.
+    // The glyph keeps its last state.
+    playing = false;
+    updateAlpha();
+
     if (getVideoView() != null) {
       getVideoView().getEventBus().unsubscribe(
           completedSubscriber,
